Palette swapping in ImageUtil is all-or-nothing. convertImage copies the whole PLTE chunk from the palette bytes, so a sprite can only be recoloured by supplying a complete table. Often we only want to change a few entries, such as kit colours, and keep the rest of the PNG's own colours, like skin and outlines.

We need a way to replace just a run of colour entries, given a first entry and a count, and leave the others untouched. Bad arguments should be reported like the method's other failures. Existing two-argument calls must behave exactly as they do now.

Today convertImage(png, palette) scans the array for the PLTE type bytes and reads the big-endian chunk length from the four bytes before them. It then overwrites every data byte of the chunk, plteLen of them, with palette[0] to palette[plteLen - 1]. After that it computes a CRC-32 over the type and the data and stores it right after the data. Finally it decodes the whole array, and it does that even if an exception interrupted the patch. The only thing a caller controls is the palette array, and it has to cover the full chunk.

That works for swapping a whole colour table, which is how the person sprites use it: they pass the bytes of an .act file. It does not let a caller recolour part of a sprite. To change, say, colours 1 and 2 and keep colour 0, a caller has to build a full palette that copies colour 0 out of the PNG first. It can only find that colour by parsing the chunk itself, which duplicates what convertImage already does. The weakness is that the copy range is fixed to the whole chunk.

I want a four-argument convertImage(png, palette, firstColor, colorCount). It replaces colour entries firstColor to firstColor + colorCount - 1, each being three RGB bytes, and leaves every other entry as the PNG has it. The existing two-argument method becomes a one-line delegation with firstColor 0 and colorCount Integer.MAX_VALUE. The scan, the length read, the CRC and the decode then exist once, and the old entry point keeps its name, signature and results.

I have to decide how the palette array maps onto the chunk. One option reads the replacement colours from the start of palette. The other reads them from the same byte offsets they occupy in the chunk. I take the second. It keeps palette[i] going to data byte i, exactly as the current loop does, so a full .act table can be passed unchanged and only the chosen run is taken from it. It also makes the two-argument case a plain special case and not a different code path. The cost is that a caller with just a few colours must place them at the right offsets. The method comment will state this plainly.

The copy range is computed in bytes. start is firstColor * 3 and end is start + colorCount * 3, and both are clamped to the chunk length. I do the arithmetic in long so that Integer.MAX_VALUE * 3 cannot wrap to a negative number. Clamping to the chunk is what lets Integer.MAX_VALUE mean "to the last entry". For the delegating call it gives start 0 and end plteLen, so the loop copies exactly the bytes it copies today. I clamp against Math.max(plteLen, 0) and not plteLen alone. If the four length bytes had their high bit set, plteLen would be negative, and today's loop would simply not run. With the zero floor, start and end are both 0 in that case and the loop again does not run, so even this odd input behaves as before.

Negative firstColor or colorCount have no sensible meaning, so I reject them with an IllegalArgumentException at the very top of the try block. The existing catch prints it as "Creator convertImage error" followed by the exception text, the same as every other failure there. Because the check comes before the scan and before any write, the array is untouched and the decode that follows returns the original image. That fits the class's habit of printing problems rather than throwing them at callers. The delegation never passes negative values, so the two-argument path can never hit this check.

Here is a worked example, using the layout the file's own comments describe: PLTE type at offset 37 and nine data bytes, so three colours at 41 to 49, with the CRC at 50 to 53. Today convertImage(png, pal) writes pal[0..8] into png[41..49] and then stores the CRC of bytes 37 to 49 at 50 to 53. With the new call convertImage(png, pal, 1, 1), start is 3 and end is 6, so only png[44..46] receive pal[3..5]. Colours 0 and 2 keep their original bytes. The CRC is still computed over 37 to 49 and written at 50 to 53, and the image decodes with one colour changed.

Now the clamping in that same layout. convertImage(png, pal, 2, 5) gives start 6 and end min(21, 9) = 9, so png[47..49] get pal[6..8]. convertImage(png, pal, 4, 1) gives start min(12, 9) = 9 and end 9, so nothing is copied. The CRC loop then recomputes the same value over unchanged bytes and rewrites it, which is harmless. A count of 0 behaves the same way.

The CRC loop itself needs no change. It already runs over the type plus all plteLen data bytes, and that is still correct: the checksum has to cover the entire chunk data, including the entries left alone. I only adjust its comment, which speaks of "the new data", so that it says the checksum covers all the data, changed or not. The comment above the final decode mentions only the case where the patch threw. It should also say that an argument error leaves the array untouched, so the original image is what gets decoded.

A short palette keeps today's behaviour. If palette is shorter than end, the loop throws ArrayIndexOutOfBoundsException part way through, after some bytes are already written and before the CRC is updated. The catch prints it and the decode runs on the half-patched array. I am not changing that, because two-argument callers rely on the current results. The class comment says palette must have at least plteLen entries. I extend it to say that for a partial run the palette only needs to reach the end of that run. The file header gets a sentence saying convertImage can replace the whole palette or a run of entries.

Nothing else has to change. loadImage, loadImageFrame and decodeBuffer are untouched. The person sprite code calls the two-argument convertImage and gets the same bytes written and the same bitmap back.

A test should pin several things down. First, the two-argument call and the four-argument call with 0 and Integer.MAX_VALUE produce byte-identical arrays. Second, on a three-colour PNG, colour entry 1 changes while entries 0 and 2 keep their original bytes, and the CRC at the end of the chunk matches a CRC-32 computed independently over the type and data. Third, a firstColor past the last entry, and a count of zero, leave the data unchanged. Fourth, negative arguments leave the input array byte for byte as it was and still return a decoded bitmap.

@@ -2,7 +2,8 @@
  * Loads PNG images as Bitmaps from asset paths or byte buffers, and can swap a PNG's palette
  * before decoding. loadImageFrame builds a zero-padded frame name for loadImage, while
  * convertImage patches the PLTE chunk and its CRC inside the caller's array and then decodes that
- * same array. Failures are printed and give a null result.
+ * same array. convertImage can replace the whole palette or only a run of colour entries, leaving
+ * the PNG's other colours as they are. Failures are printed and give a null result.
  */
 package com.galvelor.resource;
 
@@ -10,7 +11,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Rewrites png in place; palette needs at least plteLen entries.
+ * Rewrites png in place; palette needs at least plteLen entries, or, when only a run of colours
+ * is replaced, enough bytes to reach the end of that run.
  */
 public final class ImageUtil {
 	/**
@@ -60,7 +62,28 @@
 	 * @return 结果
 	 */
 	public static Bitmap convertImage(byte[] png, byte[] palette) {
+		return convertImage(png, palette, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 只替换PNG调色板(PLTE)中的一段颜色并解码图片
+	 * 
+	 * Colours are 3-byte RGB entries. Entries firstColor to firstColor + colorCount - 1 are taken
+	 * from palette at the same byte offsets they have in the chunk, so a full colour table can be
+	 * passed and only the chosen run is copied; every other entry keeps the PNG's own colour. The
+	 * run is cut off at the end of the chunk, so Integer.MAX_VALUE as colorCount means "to the
+	 * last entry". A negative firstColor or colorCount is printed as an error and the image is
+	 * decoded unchanged.
+	 * 
+	 * @param firstColor 第一个替换的颜色序号
+	 * @param colorCount 替换的颜色个数
+	 * @return 结果
+	 */
+	public static Bitmap convertImage(byte[] png, byte[] palette, int firstColor, int colorCount) {
 		try {
+			if (firstColor < 0 || colorCount < 0)
+				throw new IllegalArgumentException("firstColor = " + firstColor + ", colorCount = " + colorCount);
+
 			// 获取PLTE字段的位置
 			byte[] marker = new byte[] { 0x50, 0x4c, 0x54, 0x45 };
 			int pltePos = 0;
@@ -86,14 +109,17 @@
 					| ((png[pltePos - 2] & 0xff) << 8)
 					| (png[pltePos - 1] & 0xff);
 
-			// 为PLTE字段赋值
-			for (int i = 0; i < plteLen; i++)
+			// 为PLTE字段赋值,只覆盖选定的颜色范围(不超出PLTE字段)
+			int start = (int) Math.min((long) firstColor * 3, Math.max(plteLen, 0));
+			int end = (int) Math.min((long) start + (long) colorCount * 3, Math.max(plteLen, 0));
+			for (int i = start; i < end; i++)
 				png[pltePos + 4 + i] = palette[i];
 
 			// 计算PLTE块的CRC校验码
 			int crc = 0xFFFFFFFF;
-			// CRC-32 over the chunk type plus the new data, as PNG requires, stored big-endian
-			// right after the data; with the type at 37 and 9 data bytes, the CRC fills 50 to 53.
+			// CRC-32 over the chunk type plus all of the data, replaced or not, as PNG requires,
+			// stored big-endian right after the data; with the type at 37 and 9 data bytes, the
+			// CRC fills 50 to 53.
 			for (int i = pltePos; i < pltePos + plteLen + 4; i++) {
 				crc ^= png[i] & 0xff;
 				for (int j = 0; j < 8; j++) {
@@ -117,7 +143,8 @@
 		// 返回修改后的图像
 		try {
 			// Decoding runs even when the patch above threw, on the array as far as it was
-			// changed.
+			// changed; rejected arguments leave the array untouched, so the original image is
+			// decoded.
 			return BitmapFactory.decodeByteArray(png, 0, png.length);
 		} catch (Exception e) {
 			System.out.println("getConvertImage pixel error " + e);
